Tracking requests are fire-and-forget: whatever happens, the outcome only ends up in a debug log. Code that sends impression or click trackers has no way to learn whether a tracker was delivered. It cannot count failures, fall back, or delay its own work until tracking has gone out. Callers should be able to pass an optional listener, both for a single URL and for a list, and be told per URL whether the request succeeded. Existing calls without a listener must keep behaving exactly as they do today.

Right now `sendTracking` builds a Retrofit `Callback<Void>` whose two methods only call `MLog.d`. `onResponse` logs the status code and URL, and `onFailure` logs the throwable's message. The comment above the callback says it plainly: failures are neither retried nor reported to the caller. `sendTrackingList` loops over the list, skips null or empty entries with `TextUtils.isEmpty`, and calls `sendTracking` for each remaining URL. The result of each request goes nowhere except the log, so no caller can act on it.

The need comes from the program's own job. Impression and click trackers are sent from the ad container, the interstitial, the web view client and the VAST config. Any of these could reasonably want to know whether a tracker went out. Since the return type is `void` and the call is enqueued asynchronously, the only honest way to report back is a callback supplied by the caller.

I'll add a small nested interface with a single method that receives the URL and a boolean success flag. I considered handing callers the raw Retrofit `Response` or `Throwable`. That would leak the transport into every ad class, and most callers only care whether the tracker landed. A single method keeps implementations short, and an anonymous class or lambda fits easily. Success means `response.isSuccessful()`, a 2xx status, because a 404 or 500 from a tracking endpoint is not a delivered tracker. `onFailure`, meaning a network error or cancellation, reports `false`.

I'm not adding a retry option. The comment shows retries are not part of this class's behaviour. Once a caller knows about a failure it can decide for itself whether to resend, so the listener covers that need without guessing a retry policy here.

Both public entry points get a three-argument overload that takes a `@Nullable` listener. The existing two-argument signatures stay and delegate with `null`. Every current call site, such as `sendTracking(context, currentMediation.getReqTracker())` and `sendTrackingList(context, adData.getClickTrackers())`, therefore compiles and behaves exactly as before: same request, same log lines, no listener call. Overload resolution is unambiguous because each name has only one three-argument form. In the three-argument `sendTracking` the URL parameter becomes `final`. It was already effectively final and captured by the anonymous callback, so this changes nothing but makes the capture explicit. The listener is captured the same way.

Several comments need mending. The file header says the class "only logs" outcomes, and that becomes false. The comment above the callback claiming nothing is reported to the caller must also change. The new overloads get short Javadoc stating what counts as success and that skipped list entries are not reported. The existing note about the discarded instance and the static field stays accurate, since `new TrackingRequester(context, trackingUrl)` is still called in the same place.

Edge cases follow from the existing structure. A null list or null context in `sendTrackingList` still returns before anything is sent, so the listener is never called. Null or empty entries are skipped before `sendTracking`, so they produce no callback either. A caller that counts callbacks against `trackingList.size()` would wait forever if any entry is skipped, and the Javadoc has to say this clearly. `sendTracking` itself still does not check its URL. A null URL from `getReqTracker()` goes to `trackUrl` as today, and whatever Retrofit reports, probably a failure, reaches the listener with that null URL, so the interface parameter is not annotated `@NonNull`. Callbacks arrive on whatever thread Retrofit delivers on, and the order across URLs is not guaranteed, because each request is enqueued independently.

Take the list ["a", "", "b"], where "a" answers 204 and "b" answers 500. Today the empty entry is skipped, two requests go out, and the log shows "onResponse : 204, trackingUrl : a" and "onResponse : 500, trackingUrl : b". Nothing else happens. With a listener, the same two requests and the same two log lines occur, and the listener receives ("a", true) and ("b", false) in whichever order the responses arrive. The empty entry yields no call. If "b" instead fails with a connection error, the log shows the `onFailure` message and the listener receives ("b", false).

A test should enqueue against a mock server and pin down several cases: a 2xx reports true, a non-2xx reports false, and a transport failure reports false. It should also check that empty entries and a null list never invoke the listener, and that the two-argument methods still send the same requests without touching any listener.

@@ -1,5 +1,6 @@
 /*
- * Fires tracking GETs and only logs their outcome. Constructing a TrackingRequester stores the URL
+ * Fires tracking GETs, logs their outcome and optionally reports it to a listener. Constructing a
+ * TrackingRequester stores the URL
  * in the static trackingUrl field, while sendTracking builds its call from its own argument.
  * sendTrackingList sends one independent, asynchronous request for each non-empty URL.
  */
@@ -24,6 +25,13 @@
 public final class TrackingRequester extends BaseRequester<Void> {
     public static String trackingUrl;
 
+    /**
+     * Receives the outcome of one tracking request, on the thread Retrofit delivers its callbacks on.
+     */
+    public interface TrackingListener {
+        void onTrackingResult(String url, boolean success);
+    }
+
     public TrackingRequester(@NonNull final Context context, String url) {
         super(context);
 
@@ -35,18 +43,33 @@
      * its default headers are passed to trackUrl.
      */
     public static void sendTracking(final Context context, String trackingUrl) {
+        sendTracking(context, trackingUrl, null);
+    }
+
+    /**
+     * Same as {@link #sendTracking(Context, String)}, but reports the outcome to the listener, if
+     * any. A response counts as a success only when its status code is 2xx.
+     */
+    public static void sendTracking(final Context context, final String trackingUrl,
+                                    @Nullable final TrackingListener listener) {
         new TrackingRequester(context, trackingUrl);
 
-        // Both callbacks only log, so failures are neither retried nor reported to the caller.
+        // Failures are not retried; they are logged and, if a listener is given, reported to it.
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 MLog.d("RequestTracking", "onResponse : "+response.code()+", trackingUrl : "+trackingUrl);
+                if (listener != null) {
+                    listener.onTrackingResult(trackingUrl, response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 MLog.d("RequestTracking", "onFailure : "+t.getMessage());
+                if (listener != null) {
+                    listener.onTrackingResult(trackingUrl, false);
+                }
             }
         };
         final TrackingApi trackingApi = APIAdapter.retrofit(context, TrackingApi.class);
@@ -57,6 +80,15 @@
     }
 
     public static void sendTrackingList(final Context context, @Nullable final List<String> trackingList) {
+        sendTrackingList(context, trackingList, null);
+    }
+
+    /**
+     * Sends every non-empty URL in the list and reports each request's outcome to the listener,
+     * if any. Skipped entries, and calls with a null list or context, are never reported.
+     */
+    public static void sendTrackingList(final Context context, @Nullable final List<String> trackingList,
+                                        @Nullable final TrackingListener listener) {
         // A null list or a null context makes the whole call a no-op.
         if (trackingList == null || context == null) {
             return;
@@ -68,7 +100,7 @@
                 continue;
             }
 
-            sendTracking(context, trackingUrl);
+            sendTracking(context, trackingUrl, listener);
         }
     }
 
